A stop can carry a time window and an arrival time, but it can only say whether a window is set, not whether the arrival fits it. Arrivals are epoch seconds and windows are seconds after midnight, so each screen that wants to warn a driver has to convert between them itself. A stop should be able to tell, for a given day and time zone, how long before its window it is reached, how far past the window, and whether it or its drop-off is late. Clock changes and windows running past midnight must come out right. Stored data stays as it is.

The only question a stop answers about its window today is isTimeWindowEnabled, which returns true when timeWindowEarliestTime and timeWindowLatestTime both differ from -1. That says a window exists, not whether the stop meets it. The arrival is held in arrivalTime right beside it, yet nothing in this method brings the two together.

The obstacle is the units. The class comment says that times are epoch seconds and time windows are seconds after midnight, so arrivalTime cannot be compared with timeWindowLatestTime directly. Take a window of 32400 to 36000, nine to ten in the morning, and an arrival of 1717409700, which is 10:15 on 3 June 2024 in UTC. Today isTimeWindowEnabled gives true and nothing more, and a naive comparison of the raw numbers would call every real arrival late.

The missing pieces are the day and the zone, and the stop holds neither in the fields I am working with. I do not want to guess the zone from the device inside a model class, because the result would then depend on where the phone happens to be and would be awkward to test. So the caller passes a LocalDate and a ZoneId, and the comment on the class says why both are needed.

One alternative is to reduce arrivalTime to a time of day and compare that with the window. It needs only a zone, but it goes wrong once a route runs late. With a window closing at 82800, eleven at night, and an arrival at half past midnight, the time of day is 1800, which looks like a very early stop rather than one that is 5400 seconds late. Turning the window ends into epoch seconds for a known day avoids that.

The other tempting shortcut is to take the epoch second of midnight and add the window value. That breaks on days when the clocks change. In Berlin on 31 March 2024, nine o'clock is only 28800 elapsed seconds after midnight, so adding 32400 lands on ten. I therefore add the seconds to a LocalDateTime, which knows nothing of zones, and attach the zone afterwards. The result is the wall-clock moment the customer means by nine. If a window end falls inside the skipped hour, atZone moves it forward by the length of the gap, which is a reasonable reading.

For the example above, with 3 June 2024 and UTC, the window opens at 1717405200 and closes at 1717408800. secondsAfterTimeWindow then gives 900 for the arrival at 10:15, and secondsBeforeTimeWindow gives 0. An arrival at 1717404300, a quarter to nine, turns that around: 900 seconds of waiting and 0 of lateness. Arriving exactly at either end gives 0 for both, so the window includes its ends.

I prefer two durations to a single signed number or an enum. A screen probably wants to show how many minutes the driver waits or is late, and a signed value would make each caller remember which direction is negative. Math.max with 0 keeps each answer to its own side, and an arrival inside the window reads as 0 in both.

A window whose latest end is smaller than its earliest end needs a decision. The fields do not forbid it, and the natural meaning is a window that runs over midnight, such as 79200 to 7200 for ten in the evening until two. Without care, an arrival at eleven that evening would be reported as 21 hours late. I let such a window close on the following day, so that arrival gives 0 on both counts, and I record this meaning at the fields. Whether the screens let a user enter such a window still has to be checked, but the answer is sensible if they do.

Then there are the cases with nothing to judge. arrivalTime has no initialiser, so a fresh stop holds 0, while the class comment uses -1 for values that are not set. Both have to count as no arrival, hence the test for a value above 0. A window with only one end set already counts as no window, and I reuse isTimeWindowEnabled so the new answers agree with it. In all these cases the durations are 0, which means that no wait or delay is known, and the comment says so. A caller that must tell that apart from being on time can still look at the window and the arrival itself.

The drop-off is itself a Waypoint with its own arrival and window, and the search adapter already treats a stop differently when one is attached. A pickup that is on time with a late drop-off is still a problem for the driver, so missesTimeWindow asks this stop first and then its drop-off, on the same day and in the same zone. The durations stay separate per stop, because adding up waits at two addresses would not mean anything to a reader. All of this goes by the planned arrivalTime, not the moment a stop was marked done, so it answers whether the plan fits.

Storage needs care, since Firebase derives field names from the get, set and is methods, and isTimeWindowEnabled carries both Exclude annotations for that reason. The new methods take two arguments and use none of those prefixes, so they are not properties to the mapper and need no annotation. No field is added, so existing records keep their shape. The classes come from java.time; the search code calls plusSeconds on a window value, so the app probably uses that package already, but support on the oldest Android version the app targets still has to be checked.

A test should pin down the two June examples, both exact ends, and the half-past-midnight arrival that is 5400 seconds late. It should also cover the Berlin date in March, where an arrival at nine local time for a window opening at 32400 gives no wait, and the window over midnight. Finally it should check that a fresh stop, a window with one end and an arrival of -1 all give 0, and that a late drop-off makes an otherwise punctual stop miss its window.

@@ -11,12 +11,16 @@
 import com.eltavo.route_optimiser.Constants;
 import com.eltavo.route_optimiser.StopOptions;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.UUID;
 
 /**
  * A stop of a {@link Route}: its address and place, the times and distances that the optimiser
  * gives it, its state while the route is driven, and an optional drop-off stop that belongs to it.
  * Times are epoch seconds, time windows seconds after midnight; -1 means not set.
+ * A time window names no date or time zone, so the methods that hold the arrival against it take
+ * both from the caller.
  */
 public class Waypoint {
 
@@ -31,6 +35,7 @@
     private String notes;
     private double latitude;
     private double longitude;
+    // 0 in a new stop, which counts as not set just like -1.
     private long arrivalTime;
     private long departureTime;
     private long durationSeconds;
@@ -40,6 +45,8 @@
     // Unset until the stop is picked as the next one, so that the arrival time orders it.
     private long nextStopTime = Long.MAX_VALUE;
     private long nextStopClickedTime;
+    // Wall-clock seconds after midnight. A latest time smaller than the earliest time means that
+    // the window runs past midnight and closes on the following day.
     private long timeWindowEarliestTime = -1;
     private long timeWindowLatestTime = -1;
     private long estimatedTimeAtStop = -1;
@@ -122,6 +129,46 @@
     @com.google.firebase.firestore.Exclude
     public boolean isTimeWindowEnabled() {
         return timeWindowEarliestTime != -1 && timeWindowLatestTime != -1;
+    }
+
+    /**
+     * How many seconds before the opening of its time window this stop is reached, which is the
+     * time the driver has to wait there. 0 if the window is already open by then, and also if the
+     * stop has no window or no arrival time.
+     *
+     * @param day  the day on which the window opens
+     * @param zone the time zone in which the window is meant
+     */
+    public long secondsBeforeTimeWindow(LocalDate day, ZoneId zone) {
+        if (!hasArrivalAndTimeWindow()) {
+            return 0;
+        }
+        return Math.max(0, toEpochSeconds(timeWindowEarliestTime, day, zone) - arrivalTime);
+    }
+
+    /**
+     * How many seconds after the closing of its time window this stop is reached. 0 if the window
+     * has not closed by then, and also if the stop has no window or no arrival time.
+     *
+     * @param day  the day on which the window opens, even if it closes on the following one
+     * @param zone the time zone in which the window is meant
+     */
+    public long secondsAfterTimeWindow(LocalDate day, ZoneId zone) {
+        if (!hasArrivalAndTimeWindow()) {
+            return 0;
+        }
+        LocalDate closingDay = timeWindowLatestTime < timeWindowEarliestTime ? day.plusDays(1) : day;
+        return Math.max(0, arrivalTime - toEpochSeconds(timeWindowLatestTime, closingDay, zone));
+    }
+
+    private boolean hasArrivalAndTimeWindow() {
+        return isTimeWindowEnabled() && arrivalTime > 0;
+    }
+
+    private static long toEpochSeconds(long secondsAfterMidnight, LocalDate day, ZoneId zone) {
+        // The seconds are added before the zone is applied, so that 9:00 stays 9:00 on a day when
+        // the clocks change.
+        return day.atStartOfDay().plusSeconds(secondsAfterMidnight).atZone(zone).toEpochSecond();
     }
 
     /**
@@ -184,6 +231,15 @@
     public Waypoint getDropOffLocation() { return dropOffLocation; }
     public void setDropOffLocation(Waypoint dropOffLocation) { this.dropOffLocation = dropOffLocation; }
 
+    /**
+     * Whether this stop or its drop-off is reached after its own time window has closed. Both
+     * windows are taken to open on the given day. Arriving too early does not count as a miss.
+     */
+    public boolean missesTimeWindow(LocalDate day, ZoneId zone) {
+        return secondsAfterTimeWindow(day, zone) > 0
+                || (dropOffLocation != null && dropOffLocation.missesTimeWindow(day, zone));
+    }
+
     @Exclude
     @com.google.firebase.firestore.Exclude
     public boolean isSelected() { return selected; }
